The full-screen image pop-up closes itself after five seconds, but the user is never told. No close button is added in that mode and nothing shows the time left, so the ad looks stuck until it disappears. The timer also runs on while the pop-up is hidden. If a tap sends the user to another screen, the pop-up still announces that it closed and finishes behind them. The full-screen mode should show a visible countdown that can be tapped to skip. Time should only count while the pop-up is actually in front. The five-second length stays the same.

In full-screen mode, which is selected when the width extra is -1, onCreate creates a plain Handler and posts a Runnable with a delay of 5000 ms. When it fires, the runnable checks only isFinishing() and otherwise calls close(). Later, when views are added to the RelativeLayout, the close button is added only when width is not -1. So in this mode the user sees the decoded image and nothing else: no button, no indication of how long it stays, and no way out apart from tapping the image. The pop-up then vanishes at an arbitrary-looking moment.

The second weakness follows from the first. The timer is a single delayed post made in onCreate and is tied to nothing but the clock. If the activity is covered by another screen, for example because a tap on the image leads somewhere else, the post still fires at the five-second mark. isFinishing() is false for an activity that is merely paused, so close() runs. close() sends POPADCLOSEDACTION. When popAdType is FullScreen, it also posts finish() one second later. The pop-up therefore reports itself closed and tears itself down while the user is on a different screen. Whatever that screen hands back when it returns probably no longer has a pop-up to come back to. The runnable is also never removed, so it stays queued after the activity is destroyed for any other reason. The isFinishing() check is the only thing keeping it from acting on a dead activity.

What I want is the familiar pattern for full-screen interstitials. A small label sits in the top-right corner, shows the seconds left, and closes the pop-up when tapped. Time only passes while the pop-up is in the foreground. The total stays five seconds, so the behaviour callers already expect (the close broadcast going out on its own after the display) does not change in the ordinary case where nobody interacts.

One obvious approach would be to keep the single 5000 ms post and add a label that updates on a separate one-second tick. That leaves two timers that can disagree, and pausing would still need both of them cancelled and resumed. Instead I replace the single post with one self-reposting runnable that ticks once a second. It decrements a remainingSeconds counter, updates the label, and calls close() when the counter reaches zero. One source of truth drives both the display and the close, and pausing is just removing that runnable's callbacks.

The start and stop points belong in the lifecycle, not in onCreate. startCountdown goes in onResume and stopCountdown in onPause, so the counter only moves while the activity is in front. onDestroy also stops it, so nothing stays queued on the handler after the activity is gone. startCountdown refuses to run when there is no skip view, which is always true in sized mode. So the sized WebView pop-up never counts down, exactly as today, where that branch posts no timer at all. It also refuses when a countdown is already running, when no seconds are left, or when the activity is finishing. The finishing check matters because onResume can follow a path that has already called finish().

The handler and runnable become fields. The Handler is created when the activity object is constructed, which happens on the main thread, so posts land on the main looper just as the handler created inside onCreate did. The runnable checks both countdownRunning and isFinishing() before doing anything. A tick that slips through between a stop and the removal of callbacks therefore cannot decrement the counter or close the pop-up. I keep the spirit of the old isFinishing() guard that way.

The label is a TextView with white text on a half-transparent black background, padded 8 dp by 16 dp and placed with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and 10 dp margins. Sizes go through Utils.getRawSize with COMPLEX_UNIT_DIP, as the rest of the layout code does. The label is added to the layout in the branch that today adds nothing, right after the image view, so it sits above the image. A tap on the label therefore reaches the label's listener, not the image's click handler. Its text reads "跳过 " followed by the seconds left, in keeping with the Chinese text the activity already uses.

Tapping the label calls close(), the same path the sized close button uses. This way the POPADCLOSEDACTION broadcast still goes out, and a FullScreen ad still gets its one-second grace before finish(). close() itself now starts by stopping the countdown, so a skip cannot be followed by an automatic close from a tick that was already scheduled. It also disables the label. Otherwise, during that one-second window before finish(), a second tap, or a tap right after the countdown itself closed the pop-up, would send a second POPADCLOSEDACTION. Disabling the view stops it from performing clicks without removing it visually. In sized mode skipView is null and close() behaves exactly as before apart from a harmless removeCallbacks on an empty queue.

Here is an undisturbed display under the new lines. onResume posts the first tick one second later, while the label already reads "跳过 5". The ticks bring it to 4, 3, 2 and 1. The fifth tick takes remainingSeconds to 0, clears countdownRunning and calls close(). That is five seconds in total, the same as the 5000 ms post today. The only shift is that counting now starts from onResume instead of from inside onCreate, a difference of a few milliseconds of startup.

Now take an interrupted display. The user taps the image two seconds in, and the tap opens another screen. Today the post made in onCreate still fires at the five-second mark, three seconds later. close() broadcasts POPADCLOSEDACTION, and for a FullScreen ad finish() follows a second after, all while the user is elsewhere. Under the new lines, onPause stops the countdown with remainingSeconds at 3. If the user comes back and the pop-up is still alive, onResume restarts it, and the label goes from "跳过 3" through 2 and 1 to close(). If the pop-up finishes while away, the finishing check in startCountdown and the removal in onDestroy mean no stray close happens.

One edge case is deliberate. remainingSeconds counts whole seconds, and restarting always waits a full second for the next tick, so a pause partway through a second gives that fraction back. A user who backgrounds the pop-up at 2.6 seconds sees "跳过 3" for a full second on return. Tracking milliseconds would make the label and the close drift apart for no visible benefit. The width extra is never clamped to -1 by the later screen-size clamping, because -1 is never greater than the screen width, so the branch that adds the label sees the same mode as the branch that builds it.

The class header comment says the full-screen image closes itself after five seconds. That is still true, but it no longer tells the whole story, so I rewrite it to mention the countdown, the skip label and the pause in the background. The close() comment gains the fact that it stops the countdown and disables the label. The new TextView needs an import next to the other widget imports. Nothing that other code relies on changes: the intent extras, the broadcast actions and their objectid extra, and the five-second length are all as they were, and PopAd still starts the activity with the same intent.

A test should pin down several things. In full-screen mode the label appears with the full count and reaches zero and closes after five ticks, with exactly one close broadcast. Pausing freezes the count and resuming continues from the frozen value. Tapping the label closes at once, and a second tap inside the finishing window sends nothing more. A pop-up that finishes while paused never closes a second time. In sized mode there is no label and no timer, and the close button still works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up ad, either as an HTML page in a WebView over a dimmed backdrop or, when the width
- * extra is -1, as a full-screen image decoded from a local file that closes itself after five
- * seconds. onCreate copies the intent extras into fields, builds the layout, and sends display and
+ * extra is -1, as a full-screen image decoded from a local file that counts down five seconds on a
+ * skip label, pausing while the pop-up is in the background, and then closes itself. onCreate
+ * copies the intent extras into fields, builds the layout, and sends display and
  * "popad-shown" reports on background threads. Page link navigation, image taps and matching
  * "clickad" broadcasts all reach handleClick, which broadcasts the click, then tries a deeplink, a
  * download, or opening the URL. Close and return events are announced as broadcasts that carry
@@ -30,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalbedor.sdk.utils.FileDownLoadUtils;
 import com.jalbedor.sdk.utils.HttpUtils;
@@ -118,6 +120,34 @@
 	private WebView webView;
 	private ImageView adImageView;
 	private ImageView closeButton;
+	/**
+	 * Full-screen mode only: shows the seconds left and closes the pop-up when tapped.
+	 */
+	private TextView skipView;
+	private static final int FULL_SCREEN_SECONDS = 5;
+	/**
+	 * Whole seconds left before the full-screen pop-up closes itself; it only drops while the
+	 * countdown runs, so time spent in the background does not count.
+	 */
+	private int remainingSeconds = FULL_SCREEN_SECONDS;
+	private boolean countdownRunning = false;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!countdownRunning || isFinishing()) {
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				countdownRunning = false;
+				close();
+			} else {
+				updateSkipText();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,19 +227,35 @@
 					android.view.ViewGroup.LayoutParams.FILL_PARENT,
 					android.view.ViewGroup.LayoutParams.FILL_PARENT);
 
-			Handler handler = new Handler();
-			// The isFinishing check stops a second close broadcast when the user has already left
-			// before the five seconds pass.
-			Runnable closeRunnable = new Runnable() {
-
-				@Override
-				public void run() {
-					if (!isFinishing()) {
-						close();
-					}
-				}
-			};
-			handler.postDelayed(closeRunnable, 5000);
+			// The countdown starts in onResume and stops in onPause, so the five seconds only run
+			// while the pop-up is in front; the skip label closes it early.
+			skipView = new TextView(this);
+			int skipPadding = (int) Utils.getRawSize(this,
+					TypedValue.COMPLEX_UNIT_DIP, 8);
+			skipView.setPadding(skipPadding * 2, skipPadding, skipPadding * 2,
+					skipPadding);
+			skipView.setTextColor(Color.WHITE);
+			skipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			skipView.setGravity(Gravity.CENTER);
+			skipView.setBackgroundColor(Color.BLACK);
+			skipView.getBackground().setAlpha(128);
+			RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			skipParams.topMargin = (int) Utils.getRawSize(this,
+					TypedValue.COMPLEX_UNIT_DIP, 10);
+			skipParams.rightMargin = skipParams.topMargin;
+			skipView.setLayoutParams(skipParams);
+			updateSkipText();
+			skipView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					close();
+				}
+			});
 
 		} else {
 			// Sized mode sets a black background with alpha 180 of 255 to dim the app behind it,
@@ -422,6 +468,8 @@
 		}
 		if (width != -1) {
 			relativeLayout.addView(closeButton);
+		} else if (skipView != null) {
+			relativeLayout.addView(skipView);
 		}
 		this.setContentView(relativeLayout);
 		// Logs "popad-shown" with the object id once the content view is set; failures are only
@@ -444,11 +492,57 @@
 		}).start();
 	}
 
-	/**
-	 * Announces the close first; FullScreen ads finish one second later, while others finish
-	 * immediately.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the full-screen countdown from the seconds still left; sized mode has no skip label and
+	 * never counts down.
+	 */
+	private void startCountdown() {
+		if (skipView == null || countdownRunning || remainingSeconds <= 0
+				|| isFinishing()) {
+			return;
+		}
+		countdownRunning = true;
+		countdownHandler.postDelayed(countdownRunnable, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownRunnable);
+	}
+
+	private void updateSkipText() {
+		if (skipView != null) {
+			skipView.setText("跳过 " + remainingSeconds);
+		}
+	}
+
+	/**
+	 * Stops the countdown and disables the skip label so the close is announced once, then
+	 * announces it; FullScreen ads finish one second later, while others finish immediately.
 	 */
 	private void close() {
+		stopCountdown();
+		if (skipView != null) {
+			skipView.setEnabled(false);
+		}
 		sendAdBroadcast(Utils.POPADCLOSEDACTION);
 		if (popAdType.equals(PopAd.PopAdType.FullScreen)) {
 			Handler handler = new Handler();
